The chip loading bar draws its diagonal stripes frozen in place, so apart from the orange fill creeping forward it looks static and gives no sign that work is still going on, especially when progress stalls. The stripes should slide steadily across the filled part while the bar is on screen, and callers should be able to turn the motion off. The motion must not keep running after the dialog closes or while the bar is hidden or empty. The stripe pattern should stay seamless at both ends of the fill while it moves.

Today onDraw paints a white rounded background and an orange rounded fill across getWidth() * progress. It clips the canvas to that fill's rounded rectangle and then draws a row of parallelograms. Each stripe's top edge runs from x to x + stripeWidth. The bottom edge is the same width, shifted left by gap * 1.2f. The x positions are fixed multiples of patternWidth starting at 0, so the only thing that changes between frames is how far the fill reaches. Nothing in the view ever redraws on its own: setProgress is the only caller of invalidate. That is why the stripes sit still.

To make them move, I need a horizontal shift that changes over time and repeats every patternWidth pixels. Moving the whole pattern by exactly one pattern width brings it back to the same picture, so a phase running from 0 to 1 and repeating forever, multiplied by patternWidth in onDraw, gives a seamless loop. I will keep that phase in a float field and drive it with a ValueAnimator from 0f to 1f. It repeats INFINITE, restarts each cycle and uses a LinearInterpolator so the speed is even. Its update listener stores the value and calls invalidate. Both classes come from the Android framework the view already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

I keep the phase as a fraction rather than a pixel offset on purpose. patternWidth comes from DisplayUtils.dpToPx inside onDraw, and I do not want the animator to need the context or pixel sizes at construction time. A fraction also means a fixed cycle duration always moves the stripes by exactly one pattern per cycle, whatever the density. I put the cycle length in a constant of 600 ms. That is slow enough to read as a gentle drift and short enough to look alive.

I considered Choreographer callbacks, or postInvalidateOnAnimation from inside onDraw driven by elapsed time. The first needs more bookkeeping than an animator. The second keeps the view redrawing whenever it draws at all, which makes stopping it depend on onDraw not being called. A ValueAnimator can be started and cancelled explicitly, so the running state has one clear owner.

The animator is created in initDrawingObjects, next to the Paint, RectF and Path. Every constructor already calls that method, so no constructor path is left without an animator. The stripeAnimationEnabled field defaults to true through its initializer, which runs before the constructor body. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not depend on the module's Java language level.

Lifecycle is the part that matters most. An infinite animator that nobody cancels keeps firing and keeps a reference to the view after its window is gone. The bar lives in the chips loading dialog, so dismissing that dialog detaches it. I gather the decision into one private method that starts the animator when it is not already started, or cancels it when it is. It runs only when motion is enabled, progress is above 0, the view is attached, the window is visible and isShown() is true. isShown covers the view and its ancestors but not the window, which is why getWindowVisibility() is checked as well. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call that method. onDetachedFromWindow cancels the animator outright before calling super.

There is one subtle case. The View constructor can dispatch a visibility change while applying attributes. That happens before initDrawingObjects has run, so the method returns early while the animator is still null.

Progress also decides whether motion is needed. At progress 0 the fill has zero width and the clip leaves no room for stripes, so animating would only burn frames. setProgress therefore calls the same method after storing the value and invalidating. Raising progress from 0 starts the motion, and setting it back to 0 stops it. I do not add clamping: the field comment says there is none, and the task does not ask for any.

Callers get a public setter to switch the motion off, plus a matching getter. Turning it off resets the phase to 0 and invalidates, so the stripes come back to exactly where the static drawing puts them rather than freezing mid-slide. After an internal stop, for example while the window is hidden, I leave the phase where it was. When the animator starts again it begins from 0. That small jump happens only when the bar reappears, so I accept it rather than track a resume position.

Moving the pattern exposes edge gaps that the loop bounds never had to handle. The loop runs i from 0 to maxIndex, where maxIndex is progressWidth / patternWidth truncated. Shifted right by up to a full pattern, the stripe that should enter from the left would be missing. So the loop starts at i = -1. With stripeWidth 8 and gap 12, a shift of 15 puts that stripe's top edge from -5 to 3, which is visible, while a stripe at i = -2 can never reach past 0.

The right end needs the same care. A stripe is visible as long as its lower-left corner, x - slant, lies left of progressWidth. I name the tilt slant, equal to gap * 1.2f, and use it for both bottom corners as well as the bound. The upper bound becomes (progressWidth + slant) / patternWidth, truncated. Without that, stripes would pop in at the lower right instead of sliding in.

To check with values, take dpToPx as 8 and 12 and a 300px view at progress 0.5, so progressWidth is 150, patternWidth 20 and slant 14.4. Today maxIndex is 7 and the loop draws x = 0 to 140. The stripe at 140 has its bottom from 125.6 to 133.6. The sliver where a stripe at 160 would show at the bottom, 145.6 to 150, is never drawn. With the new lines and the shift at 0, maxIndex is 164.4 / 20 truncated, which is 8. The loop draws x = -20 to 160. The -20 stripe is fully clipped, and the 160 stripe shows only that lower sliver, inside whatever the rounded corner leaves. With the shift at 19, the i = 8 stripe sits at 179 with its bottom from 164.6 to 172.6, entirely clipped. The i = 7 stripe at 159 shows its bottom from 144.6 to 150. So the frames join up seamlessly.

That sliver is the one visible difference in the still picture. It makes the stripe edge consistent with the rest of the pattern, and I mention it so nobody is surprised. The old example comment about 8 stripes ending at 140 becomes false, so I rewrite it with the new numbers. I also update the parallelogram comment, which spoke only of the first stripe being clipped on the left, and the header comment about what is created once and what the bar shows.

A test should pin down a few things. Whether the animator runs should follow attach, detach, visibility and progress 0 versus above 0. Disabling the motion should return the phase to 0. For several phases, the set of stripe x values should cover every stripe whose parallelogram meets the range 0 to progressWidth. Existing callers that only set progress keep working unchanged, and they now get moving stripes by default.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a white rounded background, an orange rounded fill
  * across the progress fraction of the width, then slanted darker stripes clipped to that fill.
- * setProgress stores the fraction and invalidates, which triggers onDraw. The Paint, RectF and
- * Path are created once by initDrawingObjects, which every constructor calls, and they are reused
- * and reset on each draw.
+ * While the bar is attached, shown and above zero progress, the stripes slide to the right in an
+ * endless loop unless that motion is switched off. setProgress stores the fraction and
+ * invalidates, which triggers onDraw. The Paint, RectF, Path and stripe animator are created once
+ * by initDrawingObjects, which every constructor calls, and they are reused on each draw.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
      */
     private float progress = 0f;
     private Path progressPath;
+
+    /**
+     * How long the stripes take to travel one full pattern (stripe plus gap) to the right.
+     */
+    private static final long STRIPE_CYCLE_DURATION_MS = 600L;
+
+    /**
+     * Position of the stripes within one pattern, from 0 to 1; multiplied by the pattern width in
+     * onDraw to get the horizontal shift.
+     */
+    private float stripePhase = 0f;
+    private boolean stripeAnimationEnabled = true;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -59,10 +75,83 @@
         computeStripeRatio("exk", 0.47835243F, -873175123, 0.4947716F);
         bounds = new RectF();
         progressPath = new Path();
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_DURATION_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Turns the moving stripes on or off. When off, the stripes are drawn still at their
+     * starting position.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            stripePhase = 0f;
+            invalidate();
+        }
+        updateStripeAnimation();
+    }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    /**
+     * Runs the stripe animator only while it can be seen and there is a fill to move in; stops it
+     * otherwise so it never outlives the window.
+     */
+    private void updateStripeAnimation() {
+        // The View constructor may report visibility before initDrawingObjects has run.
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = stripeAnimationEnabled && progress > 0f
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!stripeAnimator.isStarted()) {
+                stripeAnimator.start();
+            }
+        } else if (stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
     }
 
     /**
@@ -111,28 +200,36 @@
         float stripeWidth = DisplayUtils.dpToPx(getContext(), 4);   // 斜线实体宽度
         float gap = DisplayUtils.dpToPx(getContext(), 6);          // 斜线间距
         float patternWidth = stripeWidth + gap;
+        // Tilt of each stripe: its bottom edge sits this far left of its top edge.
+        float slant = gap * 1.2f;
+        // Current shift to the right, always less than one pattern, so the stripes repeat
+        // seamlessly from one animation cycle to the next.
+        float shift = stripePhase * patternWidth;
 
         // 进度宽度
         float progressWidth = getWidth() * progress;
 
         describeState(-3307408694566116391L, true, 0.7326101F);
-        // If dpToPx gives 8 and 12, the pattern is 20px; a 150px fill gives maxIndex 7, so the
-        // loop draws 8 stripes, the last starting at x 140 with its top edge ending at 148.
-        int maxIndex = (int) (progressWidth / patternWidth);
+        // One stripe before 0 fills the space the shift opens at the left, and stripes whose top
+        // starts past the fill are still drawn while their slanted lower part reaches back into it.
+        // If dpToPx gives 8 and 12, the pattern is 20px and the slant 14.4px; a 150px fill with no
+        // shift gives maxIndex 8, so the loop draws stripes from x -20 to x 160, the last showing
+        // only its lower part between 145.6 and 150.
+        int maxIndex = (int) ((progressWidth + slant) / patternWidth);
 
         // 画斜线（整图）
-        for (int i = 0; i <= maxIndex; i++) {
-
-            float x = i * patternWidth;
+        for (int i = -1; i <= maxIndex; i++) {
+
+            float x = i * patternWidth + shift;
 
             // Each stripe is a parallelogram: the top edge runs from x to x plus stripeWidth, and
-            // the bottom edge is shifted left by 1.2 times the gap; the first stripe's lower part
-            // lies left of 0 and is clipped.
+            // the bottom edge is shifted left by the slant; whatever lies left of 0 or right of
+            // the fill is clipped.
             progressPath.moveTo(x, 0);
             progressPath.lineTo(x + stripeWidth, 0);
             maybeAnimate(false, 0.23274702F, -607618028, 0.536373492490155);
-            progressPath.lineTo(x + stripeWidth - gap * 1.2f, getHeight());
-            progressPath.lineTo(x - gap * 1.2f, getHeight());
+            progressPath.lineTo(x + stripeWidth - slant, getHeight());
+            progressPath.lineTo(x - slant, getHeight());
             progressPath.lineTo(x, 0);
 
 
@@ -148,6 +245,8 @@
         this.progress = progress;
         describeState(-6617967601644955214L, false, 0.5537165F);
         invalidate();
+        // The stripes move only while there is a fill to move in.
+        updateStripeAnimation();
     }
 
     public static boolean maybeAnimate(boolean arg1, float arg2, int arg3,
